In the token recharge list, a user who has a product selected cannot take that choice back by tapping. Tapping the selected row again just selects it once more and reports it as a fresh click, so the only way out is for the screen to reset the selection in code.

Please let a screen opt in to having a tap on the selected row clear the selection. The screen must be told which product was cleared, separately from an ordinary click, so it never mistakes a cleared product for a chosen one. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in one integer, checkPosition, which starts at 0. A row marks itself selected in setData2View when its position equals that integer. A tap goes to handleItemClick, which assigns the tapped position to checkPosition without first looking at the old value, and then calls onItemClickListener. The tap path therefore only ever moves the selection to a row. It has no branch that ends with no row selected.

The state "nothing selected" already exists in practice. TokenMoneyRechargeActivity sets checkPosition to -1 itself, probably when the user picks an amount by some other means. No bound row has position -1, so the comparison in setData2View fails for every row and none is highlighted. The setter accepts the value and redraws. What is missing is a way for the user to reach that state from the list, and a name for the value, because today -1 is only a convention that the caller has to know.

I make the behaviour opt-in through a boolean, allowUncheck, which defaults to false. The existing screen relies on a repeated tap being reported as a click again, or at least may do so, and I have no reason to change that for it. With the flag off, the new condition in handleItemClick is false at its first operand, and the tap continues to the same assignment, the same notifyDataSetChanged call and the same listener call as before.

The harder question is what to tell the screen when a row is cleared. Reusing onItemClickListener is tempting because it is already there, but it receives the bean, the position and a constant 0, which is exactly what a selection sends. A screen that stores the product it receives would then store the product the user has just dropped. In a recharge flow that is the worst possible confusion, so clearing gets its own callback, onItemUncheckListener, and onItemClickListener is not called for that tap.

I considered dropping the boolean and letting a non-null uncheck listener switch the behaviour on. That is one property fewer, but it hides a change in tap behaviour behind the act of registering a callback. It also forces a screen that only reads checkPosition when the user pays to register a listener it has no use for. With two properties, each does what its name says, and a missing listener simply means that nobody is notified.

Take a concrete case with checkPosition at 2 and a tap on row 2. Under the present lines checkPosition becomes 2 again, the list redraws with row 2 still highlighted, and onItemClickListener receives the product at position 2 with 0 as the third argument. With allowUncheck set to true, the same tap sets checkPosition to NO_CHECK, which is -1. The redraw then highlights nothing, and onItemUncheckListener receives that product and position 2. If the tap lands on row 1 instead, both versions select row 1 and report it to onItemClickListener.

The default value of checkPosition deserves attention. Row 0 is selected before the user has touched anything, so with the option on, the very first tap on row 0 clears it rather than confirming it. That follows from the rule, since the row is visibly selected, and I do not want a special case for a preselected row. A screen that finds this awkward can start with checkPosition set to NO_CHECK, so I document that constant next to the property.

The moment at which the row's state is read matters too. The click listener captures the position and the bean at bind time, and it would be easy to capture the selected state there as well. That could be stale if checkPosition changes before the row is bound again. I therefore compare the position with checkPosition inside handleItemClick, at tap time. The highlight and the tap share one small helper, isCheckedPosition, so they cannot drift apart on what "selected" means. One consequence is that a quick double tap on an unselected row selects it and then clears it, which is what a toggle should do.

For the order of calls I follow the rule the click path already has: the selection changes first, and the listener is told afterwards. Inside onItemUncheck, checkPosition is therefore already NO_CHECK, and a listener that assigns another position there is not overwritten, because handleItemClick returns right after the callback. The new branch does not call notifyDataSetChanged itself, since the setter does that already. The ordinary path makes an extra call after its assignment, and I leave it alone because it is not part of this need.

Assigning checkPosition from code should not trigger the new callback. The activity's own reset to -1 would otherwise start producing events that look like user actions, and a screen that resets the list in response to one could end up reacting to itself. Only a tap reports, and the property comment says so. The header comment and the comment above the click listener call also need rewording, because a tap no longer always ends at onItemClickListener.

A test should first pin down the default: with allowUncheck untouched, tapping the selected row leaves checkPosition where it was and calls onItemClickListener once. With the option on, the same tap should leave checkPosition at -1, call onItemUncheckListener once with the right product and position, and not call onItemClickListener at all. A third tap on that row should select it again and go to onItemClickListener. Two smaller cases are also worth having: clearing with no uncheck listener set, and assigning NO_CHECK from code, which must stay silent.

@@ -2,8 +2,9 @@
  * Shows a list of predefined recharge products and keeps one row selected. checkPosition holds the
  * selected index, and setting it redraws the whole list. When a row is bound, it marks itself
  * selected if its position matches. A tap goes through handleItemClick, which updates
- * checkPosition and forwards the product to onItemClickListener. Rows also format the token count,
- * the unit price and an optional activity note.
+ * checkPosition and forwards the product to onItemClickListener. If allowUncheck is on, a tap on
+ * the selected row clears the selection instead and is reported to onItemUncheckListener only.
+ * Rows also format the token count, the unit price and an optional activity note.
  */
 package com.meltavex.mobile.android.tokenmoney.adapters
 
@@ -27,13 +28,26 @@
     ) {
     /**
      * Defaults to the first row, so row 0 shows as selected before any tap; the value is not
-     * checked against the item count.
+     * checked against the item count. Set it to NO_CHECK to show no row as selected.
      */
     var checkPosition = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a tap on the row that is already selected clears the selection and leaves
+     * checkPosition at NO_CHECK. This includes row 0 while it is selected by default.
+     * When false, such a tap keeps the row selected and reports it to onItemClickListener again.
+     */
+    var allowUncheck = false
+
+    /**
+     * Told when a tap clears the selection, which happens only while allowUncheck is true.
+     * Assigning checkPosition from code does not call it.
+     */
+    var onItemUncheckListener: OnItemUncheckListener? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
@@ -53,6 +67,25 @@
         return R.layout.item_token_money_recharge_list
     }
 
+    private fun isCheckedPosition(position: Int): Boolean {
+        return position == checkPosition
+    }
+
+    interface OnItemUncheckListener {
+        /**
+         * Called after the selection is cleared, so checkPosition is already NO_CHECK.
+         *
+         * @param productBean the product of the row that was selected until this tap
+         * @param position the position of that row
+         */
+        fun onItemUncheck(productBean: PredefineProduct, position: Int)
+    }
+
+    companion object {
+        /** Value of checkPosition when no row is selected. */
+        const val NO_CHECK = -1
+    }
+
     inner class MyHolder(viewBiding: ItemTokenMoneyRechargeListBinding?) :
         BaseViewHolder<ItemTokenMoneyRechargeListBinding>(viewBiding) {
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -61,9 +94,10 @@
             val productBean = getItem(position)
             with(getViewBiding()) {
                 //设置选中状态
-                this?.itemContainer?.isSelected = position == checkPosition
+                this?.itemContainer?.isSelected = isCheckedPosition(position)
                 // The listener captures this bind's position and bean, so it is replaced on every
-                // rebind instead of reading the holder's current position.
+                // rebind instead of reading the holder's current position. The selected state is
+                // not captured; handleItemClick looks it up when the tap arrives.
                 this?.itemContainer?.setOnClickListener {
                     handleItemClick(this@TokenMoneyRechargeListAdapter, position, productBean, it)
                 }
@@ -92,8 +126,16 @@
             productBean: PredefineProduct,
             it: View
         ) {
-            // The listener is told after the selection changes, receiving the bean, its position
-            // and 0 as the third argument.
+            // onItemClickListener would take a cleared product for a chosen one, so a tap that
+            // clears the selection goes to onItemUncheckListener and stops here. The setter of
+            // checkPosition already redraws the list.
+            if (adapter.allowUncheck && adapter.isCheckedPosition(position)) {
+                adapter.checkPosition = NO_CHECK
+                adapter.onItemUncheckListener?.onItemUncheck(productBean, position)
+                return
+            }
+            // onItemClickListener is told after the selection changes, receiving the bean, its
+            // position and 0 as the third argument.
             adapter.checkPosition = position
             adapter.notifyDataSetChanged()
             adapter.onItemClickListener?.onItemClick(
